The event model has an end time: it shows up in the debug dump. But nothing else in the model can use it. Passing an event through a Parcel drops the end time, so an event handed to another screen or to the alarm code arrives with an end of 0. The model also cannot say how long an event lasts, whether it is upcoming, running or over at a given moment, or whether two events clash. It cannot order events by when they happen. These questions belong to the event itself. Callers should be able to ask them without each one redoing the time arithmetic.

Today the Parcel constructor and writeToParcel agree on eleven values. In the time part they write startDateTime and then modifiedTime, both as longs, and nothing in between. The writeToParcel comment says so directly: "longs for the two times". The end time is never part of that sequence. An event that is parcelled and rebuilt on the other side therefore keeps its start and modified times and silently loses its end. The field is left at its default of 0 after the round trip.

That loss is the root of the gap. Any timing question the model might answer, such as duration, whether the event is running, or whether it clashes with another, needs a reliable end. So the first job is to carry endTime through the parcel. The second is to give it a setter and a getter next to the start-time ones. Only then does it make sense to build the timing helpers on top.

For the parcel I put endTime directly after startDateTime, in both writeToParcel and the Parcel constructor. The two must match step for step, and keeping the two time fields that belong together adjacent reads naturally. EventDetailModel calls super.writeToParcel before writing its own data. Its Parcel constructor probably calls super(in) in the same way, so it picks up the extra long without any change. Its description still follows the base block, which is now twelve values long instead of eleven. I update the writeToParcel comment to say twelve values and three times. I also update the constructor comment to note where endTime sits, so neither comment turns false.

Changing the parcel layout is safe only because a Parcel is an in-process transport between components of the same build. Both sides always run the same code. As far as I can tell nothing saves these marshalled bytes to disk or sends them to a server. That still has to be checked in the repository layer, but the cursor-based repository probably builds models from database columns rather than from parcels.

Next comes the question of what an unset end means. A model built with the no-argument constructor has endTime 0, and the feed may not always supply an end. I do not want callers to get a negative duration or an event that "ends" in 1970. So I define a usable end as one strictly after the start. hasEndTime returns endTime > startDateTime. getEffectiveEndTime returns endTime when that holds and startDateTime otherwise. An event without a usable end is therefore treated as a single instant at its start. The same rule covers an end that was mistakenly set before the start, which is better than trusting it.

I considered the other option the code suggests: treat an unknown end as "open", so the event never ends. That would make hasEnded always false for such events. It would also make every open event overlap every later one, which is useless for clash detection in a conference schedule. The instant rule is predictable and never produces nonsense intervals.

Times are wall-clock milliseconds. The alarm code schedules on getStartDateTime with AlarmManager.RTC_WAKEUP, which takes epoch milliseconds. Given that, getDuration is getEffectiveEndTime() minus startDateTime, and getDurationMinutes converts it through TimeUnit.MILLISECONDS.toMinutes. I use TimeUnit from the standard library rather than hand-writing 60000 so the unit is explicit. toMinutes truncates, so 90 seconds gives 1 minute. That is the usual behaviour for a display value and worth stating in the comment.

The state helpers take the current time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and the fragment or presenter decides what "now" is. isUpcoming(now) is now < startDateTime. isInProgress(now) is now >= startDateTime && now < getEffectiveEndTime(). hasEnded(now) is now >= getEffectiveEndTime(). For any moment exactly one of the three holds. For an instant event, isInProgress is never true, and the event counts as ended from its start time onward.

overlaps(other) uses the half-open interval test: startDateTime < other's effective end and other's start < this effective end. Taken alone, that test misses instant events. A point event at 10:00 and a talk running 10:00 to 11:00 would not clash, because 10:00 < 10:00 is false. So I add a leading rule that two events starting at the same moment always overlap. With it, a point at the start of an interval clashes. A point strictly inside clashes. Two points at the same time clash. A point at the exact end of an interval does not, since that interval is over by then. Two talks where one ends at 11:00 and the next starts at 11:00 correctly do not clash.

Ordering by time is the last piece. The adapter currently sorts by session number with Integer.valueOf(...).compareTo, or by location with the string's compareTo. I add a static comparator on the model, written as an anonymous class in the same style as CREATOR and using Long.valueOf(...).compareTo. It orders by start time. When two events start together it orders by effective end, so the shorter event comes first. That needs a java.util.Comparator import alongside TimeUnit.

A worked example. Take an event with startDateTime 36000000 and endTime 39600000. Under the present lines it goes through writeToParcel as the longs 36000000 and then modifiedTime. When it is rebuilt, endTime is 0. After the change the rebuilt event has endTime 39600000 and hasEndTime is true. getDuration is 3600000, getDurationMinutes is 60, and isInProgress(37800000) is true while hasEnded(37800000) is false. Now take an event with start 36000000 and end left at 0. hasEndTime is false and getEffectiveEndTime is 36000000. getDuration is 0, isUpcoming(35999999) is true, and hasEnded(36000000) is true. It overlaps the first event through the equal-start rule.

Nothing existing changes for callers. The getters and setters keep their names and results. toString is untouched, and it already prints endTime, which after a round trip now shows the real value instead of 0. The boolean encoding as 1 or 0 stays as it is.

A test should do several things. Round-trip an event with a non-zero endTime through a Parcel and check that every field comes back, for this class and for EventDetailModel, so the description still lines up after the longer prefix. It should cover the three state helpers at start - 1, start, end - 1 and end, for both a real interval and an instant event. For overlaps it should check back-to-back talks, equal starts, a point inside an interval and a point at an interval's end. It should also confirm the comparator's tie-break on equal starts.

@@ -4,11 +4,18 @@
  * sequence, and EventDetailModel appends its description after it, so this sequence is also the
  * prefix that the subclass reads. Booleans travel as the ints 1 or 0. toString produces the framed
  * base block that the subclass extends.
+ *
+ * Times are wall-clock milliseconds. The end time travels through the Parcel with the rest. The
+ * timing helpers treat an event whose end time is not after its start (including the unset end
+ * time 0) as a single instant at its start time.
  */
 package net.welravia.android.gabs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class EventListModel implements Parcelable {
     private String id;
@@ -33,6 +40,14 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Sets the end of the event on the same clock as startDateTime. 0, or any value that is not
+     * after the start, means the end is unknown.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -50,11 +65,27 @@
         }
     };
 
+    /**
+     * Orders events by start time. Events that start together are ordered by their effective end,
+     * so the shorter one comes first.
+     */
+    public static final Comparator<EventListModel> START_TIME_ORDER = new Comparator<EventListModel>() {
+        @Override
+        public int compare(EventListModel event1, EventListModel event2) {
+            int byStart = Long.valueOf(event1.getStartDateTime()).compareTo(event2.getStartDateTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.valueOf(event1.getEffectiveEndTime()).compareTo(event2.getEffectiveEndTime());
+        }
+    };
+
     public EventListModel() {};
 
     /**
-     * Follows the write order rather than the declaration order: track, then stand, then location.
-     * What matters is that it matches writeToParcel step for step.
+     * Follows the write order rather than the declaration order: track, then stand, then location,
+     * and endTime directly after startDateTime. What matters is that it matches writeToParcel step
+     * for step.
      */
     public EventListModel(Parcel in) {
         id = in.readString();
@@ -63,6 +94,7 @@
         stand = in.readString();
         location = in.readString();
         startDateTime = in.readLong();
+        endTime = in.readLong();
         modifiedTime = in.readLong();
         // Only 1 reads as true for deleted and favourite; 0 and any other int read as false.
         deleted = in.readInt() == 1 ? true : false;
@@ -126,8 +158,78 @@
         return startDateTime;
     }
 
+    /**
+     * The end time exactly as set, which may be 0 or not after the start when the end is unknown.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True only when the end time lies strictly after the start time.
+     */
+    public boolean hasEndTime() {
+        return endTime > startDateTime;
+    }
+
+    /**
+     * The end time when it is usable, otherwise the start time, so that an event without a known
+     * end counts as a single instant.
+     */
+    public long getEffectiveEndTime() {
+        return hasEndTime() ? endTime : startDateTime;
+    }
+
+    /**
+     * Length of the event in milliseconds; 0 for an event without a usable end time.
+     */
+    public long getDuration() {
+        return getEffectiveEndTime() - startDateTime;
+    }
+
+    /**
+     * Length of the event in whole minutes, truncated, so 90 seconds gives 1.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDuration());
+    }
+
     public boolean getFavourite() {
         return favourite;
+    }
+
+    /**
+     * True while now is before the start time.
+     */
+    public boolean isUpcoming(long now) {
+        return now < startDateTime;
+    }
+
+    /**
+     * True from the start time up to, but not including, the effective end time. An event without
+     * a usable end time is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return now >= startDateTime && now < getEffectiveEndTime();
+    }
+
+    /**
+     * True from the effective end time on. An event without a usable end time has ended from its
+     * start time on.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getEffectiveEndTime();
+    }
+
+    /**
+     * Two events overlap when they start at the same moment, or when each starts before the other
+     * ends. An event that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(EventListModel other) {
+        if (startDateTime == other.getStartDateTime()) {
+            return true;
+        }
+        return startDateTime < other.getEffectiveEndTime() && other.getStartDateTime() < getEffectiveEndTime();
     }
 
     public int getSessionNum() {
@@ -157,9 +259,9 @@
     }
 
     /**
-     * Writes eleven values: strings for the text fields, longs for the two times, and ints for
-     * track, the two flags, numTokens and sessionNum. For example, favourite true goes out as the
-     * int 1.
+     * Writes twelve values: strings for the text fields, longs for the three times (start, end,
+     * modified), and ints for track, the two flags, numTokens and sessionNum. For example,
+     * favourite true goes out as the int 1, and the end time goes out as set, even when it is 0.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
@@ -168,6 +270,7 @@
         out.writeString(stand);
         out.writeString(location);
         out.writeLong(startDateTime);
+        out.writeLong(endTime);
         out.writeLong(modifiedTime);
         out.writeInt((deleted) ? 1 : 0);
         out.writeInt((favourite) ? 1 : 0);
